Callers that read an app message's attachment have to test its class and the message type themselves and then cast the raw Object. A missed or wrong check throws a ClassCastException while the list is being drawn, and every reader repeats the same boilerplate. The message should offer a safe way to get the attachment as the class the caller expects. It should give nothing back, rather than throw, when the attachment is missing, is of another class, or belongs to a message of a different type. Existing callers of the raw getter must keep working unchanged.

The bean stores its attachment as a plain Object. `getAttachment()` hands that Object back untouched. The Javadoc on that getter says the adapter checks the attachment's class together with the type before casting. I know the adapter does a cast of the form `(BuyChipsMessage)appMessage.getAttachment()`. So the safety of every read depends on each caller remembering the right instanceof test and the right type comparison. The Dao fills the attachment from `NotificationParser.parseAppAttachment(message.getType(), ...)`, so the class that ends up there depends on the type, and a parser fallback could probably leave something unexpected or null in place.

What I want is a typed read on the bean itself. Given a class, it returns the attachment cast to that class, or null when there is no attachment or it is of another class. A second form also takes an expected `AppMessageType` and returns null unless the message has that type. This mirrors the "class together with the type" check the Javadoc already describes. A small `hasAttachment(Class<?>)` covers the case where a caller only needs to branch and not read.

The simpler alternative is a generic unchecked cast, `<T> T getAttachment()`. It only hides the cast, and the failure still shows up as a ClassCastException at the assignment site. Passing the `Class` lets me use `isInstance` and `cast` from the standard library. A mismatch then becomes a null the caller can handle, and there is no unchecked warning. I overload the name `getAttachment` rather than invent a new one. The no-argument getter stays exactly as it is, so the Dao, the adapter and anything else reading the raw value still compile and get the same Object. `setAttachment` is untouched. Nothing about the serialized fields changes, because I add no fields, only methods.

For the type check I compare with `!=`, the same identity comparison the getType Javadoc says the helper uses. A message whose type was never set has a null `type`, so asking for a non-null expected type yields null. If a caller passes null as the expected type and the message type is also null, the check passes, and the result then depends only on the class test. I state this in the Javadoc as "a null type never matches a non-null one", which is exactly what identity comparison gives. A null class argument returns null, or false for `hasAttachment`, instead of throwing. `Class.isInstance(null)` is already false, so a null attachment needs no extra branch.

Take a message whose type is `AppMessageType.AppNotice` and whose attachment is a `BuyChipsMessage`. Today a reader that casts `getAttachment()` to `AppNoticeMessage` gets a ClassCastException. With the new lines, `getAttachment(AppNoticeMessage.class)` returns null, `getAttachment(BuyChipsMessage.class)` returns the same instance the raw getter returns, and `hasAttachment(BuyChipsMessage.class)` is true. `getAttachment(AppMessageType.AppNotice, BuyChipsMessage.class)` returns the instance. Asking with any other type constant returns null, even though the class matches.

Second case: a freshly constructed `AppMessage` with nothing set. `getAttachment()` still returns null. `getAttachment(BuyChipsMessage.class)` returns null because `isInstance(null)` is false, and `hasAttachment(BuyChipsMessage.class)` is false. No call on the new methods can throw for a missing attachment.

Comments need mending too. The class Javadoc gets a sentence pointing readers to the typed accessors. The getAttachment Javadoc now describes the raw getter and says the overloads do the class-and-type check and return null on a mismatch. The getType Javadoc gains a note that the typed accessor compares type by identity like the helper, so that statement stays true in both places. I do not change the adapter or other callers here. They can adopt the typed form later, and nothing forces them to.

A unit test should cover several cases. The class-only overload returns the same instance for a matching class and null for a non-matching class, a null attachment and a null class argument. The typed-and-type overload returns null when the type differs even though the class matches. It also covers the null-type case in both directions. `hasAttachment` should agree with the class-only overload's null/non-null result in every case. Finally, `getAttachment()` should still return the raw Object, including a value that is neither of the two known attachment classes.

@@ -9,7 +9,8 @@
 /**
  * Serializable is what lets AppMessageHelper put the whole object into an Intent; because
  * attachment is typed Object, serializing throws NotSerializableException if it holds a value that
- * is not serializable.
+ * is not serializable. Readers that expect a particular attachment class can use the typed
+ * accessors instead of testing and casting the raw value themselves.
  */
 public class AppMessage implements Serializable {
     // 记录主键
@@ -51,7 +52,8 @@
 
     /**
      * Type and status stay null until set; the helper compares them by identity, so a null type
-     * counts as unsupported and a null status as untreated.
+     * counts as unsupported and a null status as untreated. The typed attachment accessor that
+     * takes an expected type compares it by identity in the same way.
      */
     public AppMessageType getType() {
         return type;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * The adapter checks the attachment's class (BuyChipsMessage or AppNoticeMessage) together
-     * with the type before casting.
+     * Raw attachment as stored. The adapter checks the attachment's class (BuyChipsMessage or
+     * AppNoticeMessage) together with the type before casting; the typed overloads below do the
+     * same check and return null instead of throwing ClassCastException on a mismatch.
      */
     public Object getAttachment() {
         return attachment;
@@ -123,6 +126,35 @@
 
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the attachment cast to the given class, or null when there is no attachment or it
+     * is of another class, so callers need no instanceof check before the cast.
+     */
+    public <T> T getAttachment(Class<T> attachmentClass) {
+        if (attachmentClass == null || !attachmentClass.isInstance(attachment)) {
+            return null;
+        }
+        return attachmentClass.cast(attachment);
+    }
+
+    /**
+     * Returns the attachment cast to the given class only when this message also has the expected
+     * type; the type is compared by identity, so a null type never matches a non-null one.
+     */
+    public <T> T getAttachment(AppMessageType expectedType, Class<T> attachmentClass) {
+        if (type != expectedType) {
+            return null;
+        }
+        return getAttachment(attachmentClass);
+    }
+
+    /**
+     * Tells whether the attachment is an instance of the given class; false for a null attachment.
+     */
+    public boolean hasAttachment(Class<?> attachmentClass) {
+        return attachmentClass != null && attachmentClass.isInstance(attachment);
     }
 
     public boolean isRead() {
